When a response hook is set, it receives a holder with the raw response body next to the parsed result. The wrapped converter has already read that body by then, so a hook that tries to look at the raw content finds it exhausted or closed. The hook should get a body it can read from the start, with the same content and content type, whatever the wrapped converter did with its own. Holding the response in memory and reporting its real byte count as the length is acceptable when a hook is set. Without a hook, responses must still be streamed.

The fault is in the order of events in the response wrapper's convert. It passes responseBody to responseConverter.convert, and when the result is not null it puts that same responseBody into a ResponseHolder and calls asyncResponseHandler.onGet. The comment there promises the hook the raw ResponseBody together with the parsed result. What the hook actually gets is an object whose content has just been read.

A ResponseBody in OkHttp is a one-shot stream. It has a single source, reading moves that source forward, and nothing rewinds it. A converter has to read the source to produce a value, and the usual JSON converters also close the body when they finish. The body in the holder is therefore good for little more than its metadata. This matters in practice, because the Carbon network manager creates the factory with a JSON API converter factory and a response hook. Whether that hook reads the raw body today still has to be checked, but any hook that tries to will run into this.

Take a response with content type application/json and the 8 bytes {"id":7}. Under the present lines the inner converter consumes those 8 bytes and returns an object, and the hook then receives the spent body. If the converter closed it, calling string() on it fails with an IllegalStateException about a closed source. If the converter only read it to the end, string() returns an empty string, which is worse because nothing signals the problem. With the new lines the hook gets a separate body, and string() on it returns {"id":7}.

The remedy is to read the content once and give each reader its own body. I put this into a small private class, BufferedContent, which keeps the content type and the bytes and builds a fresh ResponseBody on each newBody() call. The converter gets one body and the holder gets another. Because they share no source, it does not matter how far the converter reads or whether it closes its copy.

The cheaper-looking alternative is to call the hook before the converter, but that cannot work, since the holder must carry the parsed result. It would also only move the problem, because a hook that read the body would then starve the converter. Cloning the buffer behind the body's source is possible too, but it ties this file to Okio's buffer handling, while a byte array and ResponseBody.create need only OkHttp and the standard library.

Buffering has a cost, so I limit it to the case that needs it. When asyncResponseHandler is null, convert returns responseConverter.convert(responseBody) straight away, so the inner converter still reads directly from the incoming stream. With a hook, the whole response sits in memory before parsing starts, and a stream that never ends would never reach the converter. That is a real limit for callers, so the documentation of create states it.

For the read itself I use byteStream().readBytes() inside use, rather than the body's own bytes(). The bytes() method compares the number of bytes read with the declared content length and throws an IOException when they disagree. Such a response may parse without trouble today, for instance if an interceptor has replaced the content and left the declared length alone, and this fix should not start rejecting it. The use block closes the original body even when reading fails, so the connection is released whether or not the inner converter closes what it is given.

Failures keep their present character. If the connection breaks during the read, the IOException leaves convert, just as a read error inside a converter normally would. If the content is malformed, the inner converter still throws its own exception, because it sees the same bytes with the same content type. In both cases the hook is not reached, which also holds today, since the exception leaves convert before onGet is called.

The content type has to travel with the bytes, because converters and string() take the charset from it. I read it from the original body and pass it to every copy, including when it is null. The length can differ from what the hook sees now. A chunked response reports -1 through contentLength(), while the copy of the 8-byte example reports 8. I consider that an improvement, since it is the true size of the content the hook can read, but it is a visible difference.

The rule for null results stays. If the content is the 4 bytes null and the inner converter turns them into a null value, the present lines skip the hook and return null, and the new lines do the same. The second body is built only when the hook is about to be called, so this case costs one body and not two. The type and the parsed value also go into the holder as before, so a hook that only uses those gets the same input.

Several comments need to follow the change. The overview at the top speaks of handing over the raw body, and it should now say that the hook gets a body of its own that is still unread. The comment in responseBodyConverter remains true about wrapping, but it should add that a hook changes how the body is read. The signatures of create and convert do not change, so the existing call with a converter factory and one hook compiles and behaves as it did, apart from the buffering.

A test should use an inner converter that reads its body to the end and closes it, then assert that the hook can read the full text and sees the original content type. A second case should use a converter that reads without closing, because that is the variant that yields an empty string today. A third should set no hook and assert that the inner converter receives the very same ResponseBody instance, which pins down that streaming is kept. It is also worth asserting that the original body is closed after a conversion with a hook, and that a null result never reaches the hook.

@@ -2,9 +2,11 @@
  * Wraps another Retrofit Converter.Factory so that request bodies and parsed responses can pass
  * through optional hooks. For each type, the wrapped factory is asked first. If it supplies a
  * converter, that converter is wrapped: it converts as usual, then hands a holder with the type,
- * the raw body and the value to the hook, whose return value becomes the output. String conversion
- * passes through unwrapped. When the wrapped factory returns null, the base Converter.Factory
- * default null is returned, so Retrofit moves on to its next factory.
+ * the raw body and the value to the hook, whose return value becomes the output. A response body
+ * can be read only once, so a response hook gets a body of its own, still unread, with the same
+ * content as the one the converter consumed. String conversion passes through unwrapped. When the
+ * wrapped factory returns null, the base Converter.Factory default null is returned, so Retrofit
+ * moves on to its next factory.
  */
 package com.drarerex.frame.provider.network.converter
 
@@ -12,6 +14,7 @@
 import com.drarerex.frame.provider.network.converter.holder.ResponseHolder
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import java.lang.reflect.Type
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -55,7 +58,8 @@
             retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         // Responses follow the same rule: any converter the inner factory supplies is wrapped,
-        // whether or not a response hook exists.
+        // whether or not a response hook exists. The hook only changes how the body is read: with
+        // one, the content is buffered first; without one, it is streamed to the inner converter.
         return converterFactory.responseBodyConverter(type, annotations, retrofit)?.let { converter ->
             FrameResponseBodyConverter(type, converter, asyncResponseHandler)
         } ?: super.responseBodyConverter(type, annotations, retrofit)
@@ -92,6 +96,35 @@
         }
     }
 
+    /**
+     * The complete content of one response body. The original body can be read only once, whereas
+     * newBody may be called as often as needed; each body it returns starts at the first byte and
+     * can be read and closed without affecting the others.
+     */
+    private class BufferedContent private constructor(
+            private val contentType: MediaType?,
+            private val bytes: ByteArray
+    ) {
+
+        fun newBody(): ResponseBody = ResponseBody.create(contentType, bytes)
+
+        companion object {
+            /**
+             * Reads the given body to its end and closes it, also when reading fails. The declared
+             * content length is not checked against the number of bytes read.
+             */
+            fun readFrom(responseBody: ResponseBody): BufferedContent {
+                val contentType = responseBody.contentType()
+                val bytes = responseBody.use { body -> body.byteStream().readBytes() }
+                return BufferedContent(contentType, bytes)
+            }
+        }
+    }
+
+    /**
+     * The parsed result is kept in the holder next to an unread body with the raw content, so the
+     * hook can inspect both before returning the value Retrofit delivers.
+     */
     private class FrameResponseBodyConverter(
             private val type: Type,
             private val responseConverter: Converter<ResponseBody, *>,
@@ -99,12 +132,20 @@
     ) : Converter<ResponseBody, Any?> {
 
         override fun convert(responseBody: ResponseBody): Any? {
-            val result = responseConverter.convert(responseBody)
+            // Without a hook nothing needs the raw body after the conversion, so the inner
+            // converter reads directly from the incoming stream.
+            if (asyncResponseHandler == null)
+                return responseConverter.convert(responseBody)
 
-            // The hook gets the raw ResponseBody together with the parsed result. A null result is
+            // The inner converter uses up the body it is given and often closes it. It therefore
+            // gets one body, and the hook gets another with the same content.
+            val content = BufferedContent.readFrom(responseBody)
+            val result = responseConverter.convert(content.newBody())
+
+            // The hook gets the raw content together with the parsed result. A null result is
             // returned as it is, without calling the hook.
-            return if (asyncResponseHandler != null && result != null)
-                asyncResponseHandler.onGet(ResponseHolder(type, responseBody, result))
+            return if (result != null)
+                asyncResponseHandler.onGet(ResponseHolder(type, content.newBody(), result))
             else
                 result
         }
@@ -114,6 +155,10 @@
         /**
          * With both hooks left null, the factory behaves like the wrapped factory, apart from the
          * pass-through wrappers.
+         *
+         * With a response hook, each response is read completely into memory before it is
+         * converted, so that the hook can read the raw content as well. Leave the response hook
+         * out for very large responses and for streams that do not end.
          */
         @JvmStatic
         @JvmOverloads
